The sign-out test for the VIP screen only looks at the screen that is already open, so a sign-out forgotten on the next visit would go unnoticed. We want coverage that the account rows are still hidden after signing out and reopening the screen, because users expect a sign-out to last.

The present case stores `sp_key_of_qq_logined` as true and an open id of `open-1`, starts `VipActivity`, taps `ci_bind_qq`, confirms, and then expects `tv_unregister` and `ll_copy_code` to be `View.GONE`. Both final checks run against the same `vip` instance that handled the tap. They show that the views change, but not that the stored sign-in is gone.

Suppose the confirm handler only hid the two rows and left the stored flag at true. The present assertions would still get `View.GONE` twice and pass. With a second start after the confirmation, the new screen would read true and `open-1` again, and `tv_unregister` would come up `View.VISIBLE`, as the existing check right after a signed-in start already expects. The new assertion would then fail, which is the outcome I want. A sign-out that really clears the state leaves the row at `View.GONE` on both screens.

I could assert on the preference values directly, but that would tie the test to exactly how the keys are reset, whether removed, blanked or set to false. Reopening the screen checks what the user sees and leaves that choice to the activity. I also prefer a separate case to a longer existing one, since that one already covers refused sign-in as well as signing out, and a failure named after reopening says at once what broke. The assertions have to look at the newly started instance, so `vip` is reassigned before they run.

Both cases need the same signed-in starting point, so the two stored values and the start move into a small private helper, `startSignedIn`, which keeps them from drifting apart. The existing case keeps its values, order and assertions. I am relying on the activity clearing its stored sign-in when the dialog is confirmed; that is probably so, but it still has to be checked by running the new case.

@@ -63,12 +63,21 @@
         waitFor(() -> String.valueOf(toast()).startsWith("QQ登录失败"));
         assertEquals("", String.valueOf(SpUtil.getString("sp_key_of_qq_open_id", "")));
 
-        SpUtil.putBoolean("sp_key_of_qq_logined", true);
-        SpUtil.putString("sp_key_of_qq_open_id", "open-1");
-        vip = start(VipActivity.class);
+        vip = startSignedIn();
         assertEquals(View.VISIBLE, vip.findViewById(R.id.tv_unregister).getVisibility());
         vip.findViewById(R.id.ci_bind_qq).performClick();
         answer(null, "确定");
+        assertEquals(View.GONE, vip.findViewById(R.id.tv_unregister).getVisibility());
+        assertEquals(View.GONE, vip.findViewById(R.id.ll_copy_code).getVisibility());
+    }
+
+    @Test
+    public void signingOutIsRememberedWhenTheScreenIsReopened() {
+        VipActivity vip = startSignedIn();
+        vip.findViewById(R.id.ci_bind_qq).performClick();
+        answer(null, "确定");
+
+        vip = start(VipActivity.class);
         assertEquals(View.GONE, vip.findViewById(R.id.tv_unregister).getVisibility());
         assertEquals(View.GONE, vip.findViewById(R.id.ll_copy_code).getVisibility());
     }
@@ -82,4 +91,10 @@
         ClipboardManager cm = (ClipboardManager) vip.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("123456789", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    private VipActivity startSignedIn() {
+        SpUtil.putBoolean("sp_key_of_qq_logined", true);
+        SpUtil.putString("sp_key_of_qq_open_id", "open-1");
+        return start(VipActivity.class);
+    }
 }
